The weekday picker always opens with every day unchecked. A screen that already has a saved cycle, or that reopens the picker after a previous confirm, cannot show those days as selected. The user has to tick them all again, and confirming without doing so reports an empty choice. The dialog should accept the same day codes it reports on confirm ("1" to "6" for Monday to Saturday, "0" for Sunday) and open with those days checked. Callers that never pass anything must see the same empty grid and the same results as today.

Right now the builder fills dataList in getData with one CycleSelectionModel per label in datas. The models are created fresh and never marked, so every day starts unchecked. The only thing that changes a checked flag is onItemClick, which toggles the tapped model and hands the same list back to the adapter through setNewData. On confirm, the loop walks dataList, collects the names of the checked models, and turns each index into a day code inline. Index 6 becomes "0" and every other index i becomes i + 1. Nothing public lets a caller say which days should already be on.

That is a real gap for the one known caller, the price review detail screen. It builds a new CycleSelectionDialog.Builder each time and only attaches a listener. It probably keeps the names and values it got back so it can display or submit them. When the user opens the picker again, the grid is blank, and if they just press confirm they get two empty lists. The screen would then overwrite a valid previous choice with nothing. Preselection is the missing half of the round trip.

The input I want to accept is the list of day codes, not the labels. The codes are what the dialog already hands out as values, and they are probably what gets stored or sent. The labels are display text, so matching on them would tie callers to the exact Chinese strings in datas. A method that returns the builder, like setDialogListener, lets the caller chain it onto the existing construction and pass back what it received last time.

To keep the two directions from drifting apart, I am pulling the index-to-code rule out of confirm into a small private helper, indexToValue. Confirm then calls it for each checked index. The preselection method uses the same helper: for every index it asks whether the code for that index is among the requested codes. With this approach I never parse a code back into a number. I only compare strings, so malformed input cannot throw, and there is exactly one place that knows Sunday is "0". The comment on datas currently says only confirm depends on the label order. It needs to say that reading codes back depends on it too.

An alternative that the code half suggests is to parse each code with Integer.parseInt and map "0" to index 6 and n to n - 1. That means a second copy of the rule in reverse, a NumberFormatException to catch, and bounds checks for values like "7" or "-1". Comparing against indexToValue(i) over the seven indices covers all of that for free: anything that is not one of the seven codes simply never matches.

The new method replaces the whole selection rather than adding to it. Every model gets its flag set to whether its code was requested, so days not in the list become unchecked. That makes the call idempotent, and it makes a later call fully describe the state. A null or empty list therefore clears all picks, which matches the fresh state. I trim each incoming code and skip null entries before putting them in a HashSet. Leading or trailing spaces from a stored string are harmless that way, and duplicates collapse on their own. Java's HashSet and Set are new imports.

After setting the flags the method calls mAdapter.setNewData(dataList), the same refresh that onItemClick uses, so the grid redraws whether or not the sheet is already showing. The adapter and dataList are both created in the constructor through initView, so the method is safe to call right after new Builder(...), before show.

Consider an example. Today a fresh dialog where the user taps nothing and presses confirm reports names [] and values []. With the new method, passing ["1", "3", "0"] checks Monday, Wednesday and Sunday. Pressing confirm without touching anything then reports names 周一, 周三, 周日 and values "1", "3", "0", in list order exactly as before. If the user then taps Wednesday, onItemClick flips it off, and confirm reports 周一, 周日 and "1", "0".

A messier input such as [" 2 ", "7", "x", null, "2"] trims to the set of "2", "7" and "x" after skipping the null. Only index 1 produces "2", so only Tuesday ends up checked, and "7" and "x" are ignored quietly. Passing null clears everything and leaves the grid as it looks today.

Nothing about existing behaviour moves. Confirm still builds names and values in index order, still reports before dismiss, and still maps Sunday to "0" and Monday to Saturday to "1" to "6". The rule now lives in indexToValue, but it produces the same strings: index 6 gives "0", and other indices give index + 1 concatenated with an empty string, as before. The close icon still dismisses without reporting. The listener contract is untouched, and the caller's existing chain of new Builder(this).setDialogListener(...) compiles and behaves identically. The header comment at the top should mention that a caller can pre-check days from earlier codes, since it currently implies the grid always starts from the labels alone.

A test should pin down the round trip: whatever values confirm reports, passed back in, must produce the same checked set and the same confirm output. It should also cover "0" selecting the last entry and "1" the first. Codes outside the seven, padded codes and null entries need checks too, and so does a second call fully replacing the first rather than merging with it. Finally, confirm with no preselection must still give two empty lists.

One thing still to check is whether the caller stores values as codes or only keeps the names. If it keeps only the names, it will have to keep the values list too in order to use this. That is a change on its side, not here.

@@ -3,7 +3,8 @@
  * confirm. initView builds the grid over dataList, which getData fills with one model per label.
  * Item taps flip a model's checked flag in that shared list, and confirm walks the same list to
  * build the chosen labels and their day codes for the listener. The close icon dismisses without
- * reporting anything.
+ * reporting anything. A caller can also pre-check days from the day codes it received earlier, so
+ * the grid reopens with the previous picks instead of starting empty.
  */
 package com.elvefen.merchant.view.dialog;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CycleSelectionDialog {
 
@@ -33,8 +36,8 @@
     public static final class Builder extends BottomSheetDialog implements BaseQuickAdapter.OnItemClickListener
             , View.OnClickListener {
         /**
-         * confirm turns each label's index into a day code, so the order and count of these labels
-         * matter.
+         * confirm turns each label's index into a day code, and setSelectedValues matches day codes
+         * back to indices the same way, so the order and count of these labels matter.
          */
         private String[] datas = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         private View contentView;
@@ -90,6 +93,28 @@
             return this;
         }
 
+        /**
+         * Pre-checks the days whose codes appear in values, using the same codes that confirm
+         * reports ("1".."6" for Monday..Saturday, "0" for Sunday), so a caller can hand back what
+         * it received last time. Every other day is unchecked. Codes are trimmed, unknown codes
+         * are ignored, and a null or empty list clears all picks.
+         */
+        public CycleSelectionDialog.Builder setSelectedValues(List<String> values) {
+            Set<String> codes = new HashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        codes.add(value.trim());
+                    }
+                }
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChecked(codes.contains(indexToValue(i)));
+            }
+            mAdapter.setNewData(dataList);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -112,12 +137,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isChecked()) {
                     names.add(dataList.get(i).getName());
-                    // Sunday (last entry) maps to "0", Monday..Saturday to "1".."6"
-                    if (i == 6) {
-                        values.add("0");
-                    } else {
-                        values.add(i + 1 + "");
-                    }
+                    values.add(indexToValue(i));
                 }
             }
             // A listener must already be set through setDialogListener before the confirm button
@@ -132,6 +152,17 @@
             dataList.get(position).setChecked(!dataList.get(position).isChecked());
             mAdapter.setNewData(dataList);
         }
+
+        /**
+         * Day code for a label index: Sunday (last entry) maps to "0", Monday..Saturday to
+         * "1".."6". Shared by confirm and setSelectedValues so both read codes the same way.
+         */
+        private String indexToValue(int index) {
+            if (index == 6) {
+                return "0";
+            }
+            return index + 1 + "";
+        }
     }
 
 }
